The remarks dialog accepts text of any length. A screen whose remarks have a maximum length can only find out that one is too long after OK has closed the dialog, and by then the user has to start over. A screen should be able to give the dialog a maximum length. The user should then see how much is used as they type, and should not be able to confirm while the text is too long. An existing long remark must not be cut silently. Dialogs that set no maximum must behave as they do today.

The dialog holds one editable field, `edt_content`, and nothing in `initView` watches it: the field is looked up and the code moves straight on to wiring the buttons. The class comment sums up the consequence. Each button hides the keyboard, closes the dialog and then calls the listener, and OK passes whatever text the field holds. By the time the caller has the string and could measure it, the dialog is gone, so a caller that rejects a long remark has to open a new dialog or lose what was typed.

The check therefore belongs inside the dialog, before OK can fire. What the caller has to supply is one number, so I add `setMaxLength(int)` next to the other setters. The follow list screen opens this dialog with a title, the stored remark and a listener, and sets no limit. The limit has to be opt-in, with "no limit" as the starting state, so that this screen gets exactly what it gets now.

The obvious tool is an `InputFilter.LengthFilter` on the field. I decide against it because a filter also applies to text set from code, not only to typing. The follow list prefills the field with the stored remark. If that remark is longer than the limit, the filter drops its tail without a word, and an OK press then saves the shortened version. A filter also gives no feedback while typing: the keyboard simply seems to stop working. Letting the text run over and holding back OK keeps every character, and the user chooses what to remove.

The user needs to know why OK is held back. A separate counter view would need a new element in the layout resource, which I would rather leave alone for this. `setError` on the field would need a message, and so a translated string. The title view already exists, and a count such as "(3/10)" needs no translation, so I append it to the title. To do that I have to remember the plain title, otherwise each keystroke would append to an already decorated text. The new `title` field holds it.

`title` starts from whatever text the title view carries after the layout is loaded, so a caller that never calls `setTitle` still gets a sensible counter. In `setTitle` I keep the existing `setText(Title)` call first and then read the value back from the view. Reading it back matters for null: `setText` turns null into empty text, whereas concatenating the argument directly would show the word "null" in front of the count. If a limit is active, the counter is put back straight afterwards.

The updates come from a `TextWatcher` registered once in `initView`. It fires for typing and for text set from code alike, so prefilling after the limit is set refreshes the count. For the other order, `setMaxLength` counts at once, since the field may already be filled. The order of the setter calls thus makes no difference. The watcher never changes the field itself, so it cannot trigger itself again.

Take a limit of 10, the title "Remark" and the text "met at expo", which is 11 characters. Under the present lines the title stays "Remark" and OK can be pressed, so the listener receives all 11 characters. With the limit, the title reads "Remark (11/10)" and OK is disabled. Deleting the last letter gives "Remark (10/10)" and OK works again, because the comparison is `length <= maxLength`: text exactly as long as the limit is fine. With no limit set, the same text leaves the title as "Remark" and OK untouched.

OK is a `TextView`, and disabling it alone may not look any different, since that depends on whether its text colour has a disabled state. I also lower its alpha to 0.4 while it is disabled and return it to 1 when the text fits. Cancel is left alone on purpose: the user must always have a way out, all the more because neither the back key nor a touch outside closes this dialog, as far as I know the class.

A value of zero or less means no limit, so a reused dialog can have its limit taken off. In that case `refreshLimit` writes the plain title back and enables OK. Both the watcher and `setTitle` check for a limit before they call it, so a dialog without one does no extra work per keystroke and never has its OK state or alpha touched. One case remains: the title row can be hidden, and then the counter is hidden with it. The dimmed OK is the only sign left, and I say so in the comment on the setter.

The count is the field's `length()`, that is, UTF-16 units, so most emoji count as two. That is the same number a caller gets from `remarks.length()` on the string it receives, which makes the limit easy to reason about. If a backend counts in characters or bytes, the caller has to choose its number accordingly; that would have to be checked before a screen starts using this.

A test should pin down these points: with no limit, title and OK stay as they are through typing; at 10 of 10 OK is enabled and at 11 of 10 it is not; a prefilled text over the limit stays complete in the field, whichever of the two setters runs first; changing the title while a limit is active shows the new title with a single count; and passing zero restores the plain title and an enabled OK. The class comment also needs a sentence on the limit, since it describes what the setters do.

@@ -2,12 +2,16 @@
  * Shows a modal dialog with a title, an editable remarks field and OK and Cancel buttons, and
  * passes the result to a listener. initView, run from the constructor, loads the layout, looks up
  * the views and wires both buttons. Each button hides the keyboard, closes the dialog and then
- * calls the listener; OK also passes the field's current text. The setters change texts or hide
- * the title row, and the listener must be set before either button is pressed.
+ * calls the listener; OK also passes the field's current text. The setters change texts, hide the
+ * title row or limit the length of the remarks, and the listener must be set before either button
+ * is pressed. With a limit, the title shows a counter and OK is disabled while the text is too
+ * long.
  */
 package com.welrevel.znzi.business.Follow.View.wdget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 
     private MakeSureClickListener inputClickListener;
 
+    private static final int NO_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The title without the counter.
+    private CharSequence title;
+    private int maxLength = NO_LIMIT;
+
 
     public RemarksAlertDialog(Context context) {
         super(context);
@@ -47,6 +59,24 @@
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
         edt_content = findViewById(R.id.edt_content);
+        title = txv_dialog_title.getText();
+        // Runs for typed text and for text set from code alike.
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > NO_LIMIT) {
+                    refreshLimit();
+                }
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +104,11 @@
 
     public void setTitle(String Title) {
         txv_dialog_title.setText(Title);
+        // Read back from the view, which turns null into empty text.
+        title = txv_dialog_title.getText();
+        if (maxLength > NO_LIMIT) {
+            refreshLimit();
+        }
     }
 
     /**
@@ -99,6 +134,26 @@
         ll_dialog_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the remarks to maxLength characters, counted as String.length() does; zero or less
+     * means no limit, which is the default. Text that is too long is kept in full, but OK stays
+     * disabled until it fits. The counter is part of the title, so it is not seen when the title
+     * row is hidden.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshLimit();
+    }
+
+    private void refreshLimit() {
+        int length = edt_content.getText().length();
+        boolean limited = maxLength > NO_LIMIT;
+        boolean fits = !limited || length <= maxLength;
+        txv_dialog_title.setText(limited ? title + " (" + length + "/" + maxLength + ")" : title);
+        ok.setEnabled(fits);
+        ok.setAlpha(fits ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public interface MakeSureClickListener {
         // 确定按键监听
         void SureClick(String remarks);
